The start harness launches the game and prints the board once, and that is all it can do. To see how the game reacts to play (a slot filling, gold changing, a solved word bringing the next picture), someone has to write a throwaway test each time. I want the harness to optionally play a sequence of tiles, given as -Dtaps, a comma-separated list of tile positions counted from 0 across all tile rows, and print the board after every tap. Without -Dtaps the output must stay exactly as it is. A position that matches no tile should fail with a clear message.

Today `start()` builds the launcher activity with the requested level, calls `waitForPicture()` so the loading dialog goes away, and then prints three lines: level and gold, the slots from `R.id.resultLayout`, and the tiles from the three choose rows. After that the method ends. The harness shows the opening position and nothing else, even though it already holds everything needed to act on the board: the activity, the row ids, the way to reach each cell through `R.id.textView1`, and the main looper.

The three print lines have to run once after launch and again after every tap, so I move them into a private `printBoard(Activity)`. Its text stays the same as today. The only difference is that the tiles line passes a `TILE_ROWS` array in place of the three ids written out, and varargs takes that array the same way. The new constant names the choose rows in the order that tile positions count them. The printing and the tapping both use it, so they cannot disagree on which tile is number 3.

The taps come from `System.getProperty("taps", "")`, which matches how the harness already reads `-Dlevel` from a system property. Parsing lives in a small `taps(String)`. It splits on commas, trims each part and skips the empty ones. That matters for the default: `"".split(",")` yields a single empty string, and skipping it gives an empty list. So a run without the property prints exactly the three lines it prints now. A list like `"2, 0"` gives positions 2 and then 0. A part that is not a number makes `Integer.valueOf` throw a `NumberFormatException` naming the bad text. I leave that as it is, because it already says what went wrong.

For the tap itself I considered reusing `cells(...)` and clicking the returned `TextView`. But `cells` returns the `textView1` inside each row child, and the click listener probably sits on the child item rather than on the inner text view. I can't be sure which. So `tap` walks the rows directly and takes `group.getChildAt(left)` as the item. It calls `performClick()` on the item, and only if that returns false, meaning no listener handled it, clicks the item's `textView1`. That covers both places a listener could be attached without guessing. It also leaves `cells`, which another test relies on, exactly as it is.

Positions count across rows. `left` starts at the requested tile and drops by each row's child count until it falls inside a row. Take rows of four tiles each as an example. Tile 5 skips the first row (`left` becomes 1) and clicks the second child of `chooseLayout2`. If no row matches, `tile - left` equals the total number of tiles in every case. For a negative tile, `left` only gets more negative, and subtracting gives back the sum of the child counts. For a tile past the end, `left` ends as `tile - total`. So the message reads "no tile 99, there are 12" for twelve tiles, which is clearer than an index exception from inside a view group. The `left >= 0` check keeps a negative position from ever reaching `getChildAt`.

After the click, `tap` idles the main looper so posted UI work, such as a slot filling or gold changing, lands before the board prints. It then calls `waitForPicture()` again. If the tap completed the word, the game probably shows its progress dialog and starts loading the next picture, and the existing wait loop handles that the same way it handles launch. If no dialog is showing, the loop condition fails at once and nothing is slept. That is why `tap` declares `InterruptedException`, which `start()` already throws through `Exception`.

The loop in `start()` prints "tap N" and then the board for each position. The output reads as a transcript: opening board, then the tap, then the new board, and so on. Tapping the same position twice is allowed. A tile the game hides after use probably ignores the second click, and the board simply prints unchanged. That is useful to see rather than something to forbid.

The other edits follow from these. `View` is now used by name in `tap`, so it gets an import next to `ViewGroup`. The existing `text(android.view.View)` keeps its fully qualified parameter, since changing it is not part of this job. The class comment describes what the harness does, so it gains a sentence on `-Dtaps`, how positions are counted, and that the board prints after each tap.

A test in the style of the game activity test could pin this down. It should check that `taps("")` and `taps(" , ")` are empty and that `taps("2, 0")` yields 2 then 0. It should check that tapping one tile fills the first slot. It should also check that `tap` with a position equal to the tile count throws with the total in its message. Without the property, the harness output has to match today's three lines exactly.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,11 +23,16 @@
 
 /**
  * The start: Robolectric plays the host and launches the game through the manifest's launcher
- * intent, at the overall level given by -Dlevel, then prints the board. Not a test: surefire runs it
- * only when named with -Dtest=Start.
+ * intent, at the overall level given by -Dlevel, then prints the board. With -Dtaps, a
+ * comma-separated list of tile positions counted from 0 across the tile rows, it then taps those
+ * tiles in turn and prints the board after each. Not a test: surefire runs it only when named with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The rows of tiles to choose from, in the order tile positions count them. */
+	private static final int[] TILE_ROWS = { R.id.chooseLayout1, R.id.chooseLayout2, R.id.chooseLayout3 };
 
 	@Test
 	public void start() throws Exception {
@@ -37,10 +43,20 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		waitForPicture();
+		printBoard(activity);
+		for (int tile : taps(System.getProperty("taps", ""))) {
+			tap(activity, tile);
+			System.out.println("tap " + tile);
+			printBoard(activity);
+		}
+	}
+
+	/** Prints the level, the gold, the answer slots and the tiles as they stand now. */
+	private static void printBoard(Activity activity) {
 		System.out.println("level " + text(activity.findViewById(R.id.tvLevel)) + ", gold "
 				+ text(activity.findViewById(R.id.tvGold)));
 		System.out.println("slots " + row(activity, R.id.resultLayout));
-		System.out.println("tiles " + row(activity, R.id.chooseLayout1, R.id.chooseLayout2, R.id.chooseLayout3));
+		System.out.println("tiles " + row(activity, TILE_ROWS));
 	}
 
 	/** Lets the picture's loading thread finish and its result reach the screen. */
@@ -50,6 +66,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The tile positions named in a comma-separated list; blank entries are skipped. */
+	static List<Integer> taps(String list) {
+		List<Integer> taps = new ArrayList<Integer>();
+		for (String part : list.split(",")) {
+			if (!part.trim().isEmpty())
+				taps.add(Integer.valueOf(part.trim()));
+		}
+		return taps;
+	}
+
+	/**
+	 * Taps the tile at the given position, counted from 0 across the tile rows, and lets the screen
+	 * catch up, including a new picture if the tap solved the word.
+	 */
+	static void tap(Activity activity, int tile) throws InterruptedException {
+		int left = tile;
+		for (int row : TILE_ROWS) {
+			ViewGroup group = activity.findViewById(row);
+			if (left >= 0 && left < group.getChildCount()) {
+				View item = group.getChildAt(left);
+				if (!item.performClick())
+					item.findViewById(R.id.textView1).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				waitForPicture();
+				return;
+			}
+			left -= group.getChildCount();
+		}
+		throw new IllegalArgumentException("no tile " + tile + ", there are " + (tile - left));
 	}
 
 	/** The character cells (tiles or slots) of the given rows, in order. */
